When a feedback sentence carries a suppression code we don't recognise, the parsed status reports OTHER and the received code is lost. It then looks the same as an empty code field. Callers should be able to read the unrecognised code, with all existing results unchanged.

parseResponse converts fields[4] to an Int, looks for an EmissionCode entry whose value.toInt() matches, and falls back to EmissionCode.OTHER in a single expression. That one fallback covers three situations: an empty field, text that is not a number, and a number that no entry lists. After the assignment nothing remembers which of them happened, so a caller diagnosing a refused transmission cannot tell what the device actually sent.

Making parseResponse return false for an unknown code would be wrong, because the name, the flags and the wait time are still useful. Adding enum entries only helps with codes someone already knows about. I prefer to keep the fallback and expose the text it replaces through a nullable property, unrecognizedCode. It sits in the class body with a private setter, so the constructor keeps its parameters and only parsing can fill it. A String suits it better than an Int, since the field may not be numeric at all.

Assuming no entry has the value 99, "BDFKI,CCDWA,N,Y,99,60" gives code OTHER and waitTime 60 today, and the 99 is gone. With the change those values are the same and unrecognizedCode is "99". For "BDFKI,CCDWA,y,N,,60" code is still OTHER, and unrecognizedCode is null because the field held nothing to keep. A field such as "abc" is kept as "abc".

The property has to be assigned on every successful parse, including to null when the code matches; otherwise reusing one object would leave an old value behind. It describes the last parsed sentence, so setting code by hand does not touch it, and the comment should say so. toCommand keeps writing code.value.toInt(), so an unknown number is not sent back out, and I leave the property out of equality. Tests should pin down an unlisted number, non-numeric text, an empty field, and a listed code parsed after an unlisted one on the same object.

@@ -14,6 +14,14 @@
     var code: EmissionCode = EmissionCode.OTHER,    // 发射抑制码
     var waitTime: Int = 0,                     // 需要等待的时间, 单位秒
 ): ProtocolMessage() {
+    /*
+     * Text of the suppression code field from the last parsed sentence when it matched no
+     * EmissionCode, in which case code is OTHER. Null if the code was recognised, if the field
+     * was empty or if nothing has been parsed. Assigning code directly does not update it.
+     */
+    var unrecognizedCode: String? = null       // 无法识别的发射抑制码原文
+        private set
+
     override fun toCommand(): String =
             "BDFKI,$name,${if (success) "Y" else "N"},${if (frequencyOk) "Y" else "N"}," +
             "${code.value.toInt()},$waitTime"
@@ -30,9 +38,12 @@
         // The code is matched numerically against value.toInt(), so a non-numeric or unlisted
         // number falls back to OTHER. For example, "BDFKI,CCDWA,y,N,,60" yields success true,
         // frequencyOk false, code OTHER and waitTime 60.
-        code = fields[4].toIntOrNull()?.let { num ->
+        val knownCode = fields[4].toIntOrNull()?.let { num ->
             EmissionCode.entries.find { it.value.toInt() == num }
-        } ?: EmissionCode.OTHER
+        }
+        code = knownCode ?: EmissionCode.OTHER
+        // Keep the text that OTHER stands in for. This also clears the value of an earlier parse.
+        unrecognizedCode = fields[4].takeIf { knownCode == null && it.isNotEmpty() }
         waitTime = fields[5].toIntOrNull() ?: 0
         return true
     }
